When a checkbox item in the mixed list changes its data, such as its name or checked state, the adapter treats it as one row removed and another inserted, because items are matched only by full equality. The row blinks out and back instead of updating.

Let the creator of the adapter optionally say what identifies a checkbox item. A changed item with the same identity should then stay the same row and be rebound in place, without the cross-fade. String rows keep matching by their text. Code that creates the adapter with only a listener must see no difference.

MixedDiffCallback answers two questions for DiffUtil, and at present it answers both with oldItem == newItem. DiffUtil only asks areContentsTheSame about a pair that areItemsTheSame has already accepted, so by then the items are known to be equal and the second answer is always true. The outcome "same row, new data" therefore cannot occur. Every change to an item that shows up in its equality ends up as a removal plus an insertion.

For strings this is right, because a string has nothing apart from its text that could identify it. For checkbox items it is a poor fit, since they typically have an identity that outlives a change of state. Take a data class Entry(id, checked) as an example, with Entry(7, false) in the old list and Entry(7, true) in the new one. Today areItemsTheSame compares the whole objects and returns false, so the old row is animated out and a new one is animated in, although the user only sees one entry change.

The adapter accepts Any, so it cannot work out the identity by itself. I could introduce an interface with an id that items must implement, but that would force a change on every class placed in such a list and would narrow what the adapter accepts. A function passed to the constructor leaves the item classes alone. I add it as a second parameter, itemKey, which defaults to returning the item itself, and hand it to MixedDiffCallback. The callback gets the same default, so it can still be constructed without arguments.

In areItemsTheSame I keep strings away from the key function. If either item is a String, the comparison stays oldItem == newItem, exactly as now. This means the function only has to deal with checkbox items, and a text row can never be matched to a checkbox row because some id happens to equal its text. For two other items the keys are compared. With { (it as Entry).id } as the function, the example pair gives 7 == 7, so the row is matched. areContentsTheSame then compares the full objects, returns false, and the row is reported as changed.

A reported change alone is not quite enough. With no payload, the default item animator cross-fades between two holders, which would still make the checkbox flicker. I therefore override getChangePayload to return the new item. Any non-null payload lets the default animator reuse the current holder, and RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one, so the row is bound in full. BaseListAdapter probably leaves that variant alone, but this is worth checking.

Compatibility rests on the defaults. ProjectAndBucketCopyFragment creates the adapter as MixedItemAdapter(this), and that call still compiles. With the default key, itemKey(oldItem) == itemKey(newItem) is the same comparison as oldItem == newItem, so the example pair is still a removal and an insertion there. The payload method is never reached in that case, because any matched pair is also equal. The fragment also tests for MixedItemAdapter.ListenerViewHolder, and I leave that class as it is.

Two obligations fall on whoever supplies a key, and I state both in the class comment. Keys must be unique among all checkbox items, whatever their class: if a list mixes two kinds of object that both use numeric ids, two unrelated items with id 1 would be taken for the same row. The function may also run on a background thread, since list diffs are usually computed there, so it should only read the item. One existing limit remains: an object mutated in place and submitted again equals itself, so no change is found.

Tests can target MixedDiffCallback directly. With an id key, Entry(7, false) and Entry(7, true) should be the same item with different contents and a non-null payload, while entries with ids 7 and 8 should not match. Without a key, the first pair should not match either. Two equal strings should match and two different ones should not, and a key function that throws for a String would prove that strings never reach it.

@@ -13,8 +13,17 @@
 /**
  * Adapter for a mixed list where strings are shown as text rows and everything else as checkbox
  * rows.
+ *
+ * @param listener passed to every checkbox row.
+ * @param itemKey returns the value that identifies a checkbox item across submitted lists, such as
+ * its id. Keys must be unique among all checkbox items of a list, whatever their class. The
+ * function may be called on a background thread and never receives a String. By default an item is
+ * identified by its own equality, so an item with changed data counts as a new one.
  */
-class MixedItemAdapter(private val listener: ViewHolderBindListener) : BaseListAdapter<Any>(MixedDiffCallback()) {
+class MixedItemAdapter(
+    private val listener: ViewHolderBindListener,
+    itemKey: (Any) -> Any = { it }
+) : BaseListAdapter<Any>(MixedDiffCallback(itemKey)) {
 
     /**
      * 999 and 888 are arbitrary; they only need to differ from each other.
@@ -52,18 +61,36 @@
 
     /**
      * A comparison object for a diff check of the items lists.
+     *
+     * Text rows are matched by their text. Checkbox rows are matched by [itemKey], so an item whose
+     * data has changed can stay the same row and be updated in place.
      */
-    class MixedDiffCallback : DiffUtil.ItemCallback<Any>() {
+    class MixedDiffCallback(
+        private val itemKey: (Any) -> Any = { it }
+    ) : DiffUtil.ItemCallback<Any>() {
 
         /**
          * Called to check whether two objects represent the same Object.
+         *
+         * A String is compared directly, so it is never matched through the key of another item.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) = when {
+            oldItem is String || newItem is String -> oldItem == newItem
+            else -> itemKey(oldItem) == itemKey(newItem)
+        }
 
         /**
          * Called to check whether two items have the same data. This method is called by
          * the [DiffUtil] only if [areItemsTheSame] returns `true` for these items.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+        /**
+         * Called for two items that are the same but have different data.
+         *
+         * The payload itself is not read. Being non-null, it lets the default item animator reuse
+         * the current holder, so the row is bound again without a cross-fade.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = newItem
     }
 }
